On the category list page, tapping a tab often highlights it without moving the list. This happens whenever the content below that category is too short to fill the screen, so the later tabs look broken, and scrolling by hand may never highlight the last tabs either. Tapping any tab that has a category in the list should bring that category to the top, whatever the screen height or row heights. Blank space below the last category is acceptable, also when scrolling by hand. A tab with no category behind it should only be highlighted, even when the list is empty.

Tapping a tab does two things today. It calls handlePageSelected on the tab helper, which always happens, and then it decides whether the list should scroll, which often does not. For index 0 the scroll is unconditional. For indexes 1 to 4 it depends on a comparison between the estimated offset of the target row and the scroll distance the content still allows. When the comparison fails the marker has moved and the list has not, so the strip claims one category while the page shows another.

The comparison looks dynamic because rvDy appears in it, but rvDy is subtracted on both sides and cancels. What is left is whether the target's offset is at most heightContent minus rv.measuredHeight. The current scroll position therefore has no influence, and a given tab on a given screen either always scrolls or never does. That is a property of the content, so repeating the tap or scrolling closer first does not help the user.

Some numbers make this concrete. Take a 500dp list whose first row has five or more entries. The content is estimated at 2*193 + 3*114 = 728dp, so the limit is 228dp. Row 1 sits at 193dp and scrolls. Row 2 sits at 307dp, row 3 at 500dp and row 4 at 614dp, and all three taps leave the list where it is. With fewer than five entries the total is 649dp and the limit 149dp, so row 1 at 114dp scrolls and row 2 at 228dp does not.

The check itself is not wrong on its own terms. A list cannot scroll past the end of its content, so row 4 cannot reach the top while nothing follows it. The cause is that the content simply ends too early. Loosening the comparison would only make the list run to its end and stop with an earlier row on top, after which the scroll listener would select that earlier row's tab. So I want to give the list room to scroll instead of arguing with the limit.

The room needed is small to define: the visible height minus the height of the last row. With that much space under the last row, its top can just meet the top of the list, and since every other row has more content beneath it, they can all get there too. In the 500dp example the space is 500 - 114 = 386dp. The total becomes 1114dp, the furthest scroll is 614dp, and that is exactly where row 4 starts. In the other layout it is 1035dp with a furthest scroll of 535dp, again the start of row 4.

I reserve the space as bottom padding on the RecyclerView with clipToPadding switched off, so rows still draw through the padded area and the page looks the same at rest. An extra blank row would be the obvious alternative, but the listener uses the first visible adapter position directly as the tab index and the click uses the index as a row position, so I prefer not to put anything into the adapter that is not a category. Padding leaves both mappings alone.

The last row's height is the one quantity I need, and the existing 114dp figure for a short row fits it in both layouts: the old sums leave exactly one short row after the row 4 offset. It is still only an assumption, though. If the row is really 100dp tall, 386dp of padding leaves it 14dp below the top, the previous row peeks in, and the listener selects the wrong tab. So I start from 114dp and replace it with the measured height as soon as the row is laid out. The space then becomes 400dp and the row lands properly.

The measurement has to match what the layout manager counts, which means decorations and vertical margins as well as the view's own height. That belongs in the custom layout manager, which already owns the snapping. It answers null while the row is not laid out. I keep the last known value in the activity and do not fall back to the assumption each time, because otherwise the padding would flip between two values whenever the row is scrolled off and recycled.

There are two moments to recompute. A layout change listener on the list covers the first layout, a change of the list's size and the layout that follows a refresh. The scroll listener covers the last row coming into view for the first time, which need not involve a layout of the list itself. The padding is only set when it differs from the current value, so most scroll callbacks cost a lookup and a comparison. Because the layout listener runs inside a layout pass, I post the padding change and let it take effect in a clean pass.

The bounds need care. If the last row is taller than the list, the difference is negative, so I clamp it to zero. With no rows I also use zero, since there is nothing to bring up. Any top padding is subtracted, because the snap target is the padded top. And the space must never exceed visible height minus row height by much: padding by the full height would let the last row leave the screen completely, and the first visible position would then not be a row at all.

The click handler shrinks to one question: is there a row at this index? If so it scrolls, otherwise only the marker moves. This also removes the read of data[0], which throws on an empty list today even though the marker call has already run. Indexes above 4 now scroll too when a row exists, where the old branches ended at 4. I think that is right, since the tab strip is not tied to five entries in this code.

With the comparison gone, rvDy, heightContent, twoLineHeight and oneLineHeight have no purpose. Keeping them would mean maintaining a running sum and two guesses that nothing reads. They are public properties, but of an activity: HomeFragment opens the page with an Intent on the class, and a test compares only the class, so neither touches them. A quick search for the names is still worth doing first. The page takes no new input, so those uses are unaffected.

Two consequences are visible to the user. Scrolling by hand now runs on until the last category is alone at the top, with blank space beneath, even on a tall screen where everything used to fit. That is also what lets the marker reach the last tab by scrolling. During a smooth scroll the listener still selects each row it passes, so the marker can travel through the tabs in between before settling on the tapped one; that is existing behaviour for the tabs that scroll today, and I leave it alone.

A test should lay out the list at a height where the old check refused, tap each tab in turn, and assert that the matching row's top equals the list's padded top and that the first visible position equals the index. It should do so with four and with five entries in the first row, and with a last row clearly shorter and clearly taller than 114dp. Further cases are an empty list, where a tap must not throw, and a refresh that changes the last row's height. The layout should also be checked: if the list wraps its content, the padding would probably make it grow to the available height.

@@ -1,10 +1,10 @@
 /*
  * Shows the home categories as a vertical list with a tab strip above it that follows the scroll
  * position. Rows come from homeClassifyListDB and are reloaded whenever a home_category_onrefresh
- * event arrives. Scrolling adds each dy to rvDy and selects the tab matching the first visible
- * row. Tapping a tab selects it and, when the content below is long enough, smooth scrolls through
- * a custom layout manager that stops with the target row's top at the list's top. Tab clicks
- * estimate row offsets from two fixed row heights rather than measuring the rows.
+ * event arrives. Scrolling selects the tab matching the first visible row. Tapping a tab selects
+ * it and smooth scrolls through a custom layout manager that stops with the target row's top at
+ * the list's top. Bottom padding sized from the last row's height leaves room for every row,
+ * including the last one, to get there.
  */
 package com.hrm.yyzj.ui.home
 
@@ -37,26 +37,16 @@
  * 首页分类列表
  */
 class CategoryListActivity : BaseVMActivity<BaseViewModel>() {
-    /**
-     * Sum of every dy the scroll listener receives, used as the list's total scroll offset in
-     * pixels; nothing resets it, including a data refresh.
-     */
-    var rvDy = 0; // 用来计算整个页面滑动的距离  用来方便自定义indicator点击时跳转item
     lateinit var adapterList: CategoryListAdapter
     /**
      * Backing list handed to the adapter; a refresh clears and refills this same list object.
      */
     var datas = mutableListOf<HomeClassifyBean>()
     /**
-     * Estimated total height in pixels of the five rows, recomputed on every tab click.
+     * Pixel height of the last row: assumed to be 114dp in initView, then replaced by the measured
+     * height whenever that row is laid out.
      */
-    var heightContent: Int = 0
-    /**
-     * Pixel heights assumed for a tall row (193dp) and a short row (114dp), set in initView and
-     * read only by the tab click estimates.
-     */
-    var twoLineHeight: Int =0
-    var oneLineHeight: Int =0
+    private var lastRowHeight: Int = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_category_list
@@ -92,9 +82,12 @@
         // Initial rows; homeClassifyListDB must be non-null here or the !! throws.
         datas.addAll(homeClassifyListDB!!)
         adapterList.setNewData(datas)
-        // dp2px converts to pixels so these heights share units with rvDy and measuredHeight.
-        twoLineHeight = dp2px(this, 193)
-        oneLineHeight = dp2px(this, 114)
+        // dp2px converts to pixels so this height shares units with measuredHeight.
+        lastRowHeight = dp2px(this, 114)
+        // Rows keep drawing inside the bottom padding that updateTailSpace reserves.
+        rv.clipToPadding = false
+        // Covers the first layout, size changes of the list and the layout after a refresh.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTailSpace(layoutManager) }
         adapterList.calculateHeightListener = object : CategoryListAdapter.CalculateHeightListener{
             override fun getHeight(position: Int, oneLineHeight: Int, twoLineHeight: Int) {
             }
@@ -104,7 +97,8 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                rvDy += dy //因recycerView卡顿时scrollY=0，所以在此纪录整个位移的dy
+                // The last row may have just come into view and can now be measured.
+                updateTailSpace(layoutManager)
                 // The first visible adapter position is used directly as the tab index, so row i
                 // is paired with tab i.
                 val firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -138,81 +132,10 @@
                 commonPagerTitle.textSize = 14f
                 commonPagerTitle.click {
                         magicHelper.handlePageSelected(index,true)
-                        // Reads the first row's categoryArray, so a click needs at least one row.
-                        // Five or more entries selects the layout with two tall rows, otherwise
-                        // one tall row; at 193dp and 114dp that is 2*193+3*114 = 728dp versus
-                        // 193+4*114 = 649dp.
-                        if (adapterList.data[0].categoryArray.size >= 5){
-                            heightContent = twoLineHeight*2 + oneLineHeight*3
-                        }else{
-                            heightContent = twoLineHeight + oneLineHeight*4
-                        }
-                        // Each branch sums the heights above the target row and scrolls only if
-                        // the remaining scroll distance, heightContent minus rvDy minus the
-                        // visible height, can bring that row's top to the list's top. rvDy is
-                        // subtracted on both sides, so the test reduces to offset <= heightContent
-                        // - measuredHeight. Indexes above 4 only move the tab marker.
-                        when(index){
-                            // The first row can always reach the top, so index 0 scrolls with no
-                            // check.
-                            0->rv.smoothScrollToPosition(index)
-                            1->{
-                                if (adapterList.data[0].categoryArray.size >= 5){
-                                        // Example at 193dp/114dp with a 500dp list: 193 <= 728 -
-                                        // 500 = 228, so it scrolls; with a 600dp list, 193 > 128
-                                        // and the list stays put.
-                                        if (twoLineHeight - rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }else{
-                                    if (oneLineHeight - rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }
-                            }
-                            2->{
-                                if (adapterList.data[0].categoryArray.size >= 5){
-                                    // Row 2 starts after tall row 0 and short row 1: 193 + 114 =
-                                    // 307dp.
-                                    if (twoLineHeight +oneLineHeight- rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }else{
-                                    // With fewer than five entries rows 0 and 1 are both short, so
-                                    // row 2 starts at 2*114 = 228dp.
-                                    if (oneLineHeight*2 - rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }
-
-                            }
-                            3->{
-                                if (adapterList.data[0].categoryArray.size >= 5){
-                                    // Row 3 starts after rows 0 to 2, two tall and one short:
-                                    // 2*193 + 114 = 500dp.
-                                    if (twoLineHeight*2 + oneLineHeight- rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }else{
-                                    if (twoLineHeight + oneLineHeight*2 - rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }
-                            }
-                            4->{
-                                if (adapterList.data[0].categoryArray.size >= 5){
-                                    // Row 4 starts after every other row, so heightContent minus
-                                    // this offset is its own short height; the test passes only
-                                    // when the visible list is no taller than 114dp.
-                                    if (twoLineHeight*2 + oneLineHeight*2 - rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }else{
-                                    if (twoLineHeight + oneLineHeight*3 - rvDy <= heightContent - (rvDy + rv.measuredHeight)){
-                                        rv?.smoothScrollToPosition(index)
-                                    }//因不够一个item Top距离最多只能滚动到这个item Bottom距离处
-                                }
-                            }
+                        // The space kept by updateTailSpace lets any row's top reach the list's
+                        // top. A tab without a row only moves the tab marker.
+                        if (index < adapterList.data.size){
+                            rv.smoothScrollToPosition(index)
                         }
 
                 }
@@ -221,6 +144,24 @@
     }
         // Attaching the navigator builds the tab views from the adapter above.
         magic.navigator = commonNavigator
+    }
+
+    /**
+     * Keeps just enough bottom padding for the last row's top to scroll up to the list's top,
+     * which leaves enough content below every other row as well.
+     */
+    private fun updateTailSpace(layoutManager: LinearLayoutManagerWithSmoothScroller) {
+        val lastPosition = adapterList.data.size - 1
+        layoutManager.getRowHeight(lastPosition)?.let { lastRowHeight = it }
+        val space = if (lastPosition < 0) {
+            0
+        } else {
+            (rv.measuredHeight - rv.paddingTop - lastRowHeight).coerceAtLeast(0)
+        }
+        if (rv.paddingBottom != space) {
+            // Posted because this also runs inside a layout pass.
+            rv.post { rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, space) }
+        }
     }
 
     //滑动到置顶效果
@@ -242,6 +183,16 @@
             startSmoothScroll(smoothScroller)
         }
 
+        /**
+         * Height in pixels the row takes up in the list, decorations and margins included, or null
+         * while the row is not laid out.
+         */
+        fun getRowHeight(position: Int): Int? {
+            val row = findViewByPosition(position) ?: return null
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+        }
+
         inner class  TopSnappedSmoothScroller(context: Context?) :
             LinearSmoothScroller(context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
